The screen transitions built here have their numbers baked in. The partial slides always move a third of the size they are given, and the two cross-fades always run for 300 or 200. A screen that wants a shorter slide or a slower fade has to claim a whole new mode number. Let a caller pass its own slide divisor, or its own fade duration in milliseconds, when creating one of these transition modes. Values below 1, and modes that have nothing to tune, should be refused at creation. Creating any mode by its number alone must behave as it does today.

The transition modes carry their tuning as literals inside the bodies. Modes 10 and 11 return the negated argument divided by 3, mode 21 returns the argument divided by 3, and modes 22 and 23 pass 300 and 200 into t.d_2.r. The only thing a caller can hand over is the mode number, so none of those figures can be influenced from outside.

Modes 22 and 23 show where this leads. They have the same null check and the same call shape, and the comment above them says they differ only in duration. A second mode number exists purely to carry a second number. The next screen that wants 500 would need yet another case with the same body, and the same goes for a slide of a quarter instead of a third.

So I want an optional second constructor argument that the transition modes read in place of their literals. It means a divisor for the slide modes and a duration in milliseconds for the fade modes. I keep it as one integer because no mode here needs both: mode 20 combines a slide with a fade, but its fade is created with null and has no duration of its own to set. Two separate fields would leave one of them meaningless in every instance.

A tempting alternative is to pass a ready-made offset function or animation spec. That is more flexible, but a caller who already has such a function can call s.B_2.d or s.B_2.e directly and gains nothing from this class. A plain integer matches how the class is already selected and keeps the choice readable at the call site.

The one-argument constructor has to stay exactly as useful as it is. The navigation host content creates modes 6 to 9 that way for its enter, exit, pop-enter and pop-exit transitions, and other callers create modes 0, 5 and 13 the same way. I therefore keep that constructor and have it look up a default per mode: 3 for the slide modes, 300 for mode 22, 200 for mode 23. It does no checking, so every mode number it accepts now is still accepted, including numbers that have no case of their own.

The outer modes need as much care as the inner ones. Mode 7 builds a mode 10 instance, mode 8 builds a mode 11 instance and mode 20 builds a mode 21 instance. The division happens only in the inner instance, so a divisor given to mode 7 has to be handed down, or it would be accepted and then silently lost. Each of the three now passes its own setting on. When the outer one was created by number alone, that value is the default 3, so the inner one divides by the same figure as before.

Some numbers make this concrete. Mode 10 applied to 300 gives -100 at present, and 200 gives -66 because integer division truncates toward zero. Created by number alone, it still gives both results. Created with a divisor of 4, 300 gives -75 and 200 gives -50. A divisor of 1 gives -300, which is a slide over the full size, so the option also covers that end of the range without a special case.

Mode 21 behaves the same way without the negation: 7 gives 2 today and still does by default, while a divisor of 2 gives 3. For the fades, mode 22 passes 300 to t.d_2.r for both the enter and the exit side. With a setting of 500 it passes 500 to both, and without one it passes 300 as it does now. Since both modes then run the same expression, they can share one body, and only their defaults keep them apart.

Bad values are best stopped in the constructor. A divisor of 0 would otherwise throw an ArithmeticException when the offset function finally runs, probably in the middle of an animation and far from the code that chose the number. A negative divisor would quietly reverse the direction of the slide. For a fade, a negative duration makes no sense. I require at least 1 for both meanings, which keeps the rule simple. It does rule out a zero-length fade, but a duration of 1 is close enough to instant for that purpose.

I also refuse the second argument for modes that have nothing to tune. Modes 6 and 9 are the likely mistake, because they sit next to 7 and 8 but use mode 12, which passes the value through unchanged. Ignoring a divisor there would leave someone wondering why the slide does not shorten. An IllegalArgumentException that names the mode answers that straight away. The lookup of defaults already knows which modes are tunable, so the same method can drive this check and there is no second list to keep in step.

There is one limit worth knowing. A divisor larger than the size it is applied to gives an offset of 0, so the slide disappears. That is what integer division means here, and the constructor cannot know the size in advance, so I leave it alone. The comments that promise a fixed third or fixed durations do need rewording, since those figures become defaults, and the class comment should say which modes take which kind of setting.

Tests should pin the defaults first: modes 10 and 11 by number alone turn 300 into -100 and 200 into -66, and mode 21 turns 7 into 2. Then come the tuned results, such as 300 with a divisor of 4 giving -75 in mode 10 and 75 in mode 21. The constructor should throw for a setting of 0, for -1, and for mode 6 with any setting. Checking that modes 7, 8 and 20 hand their divisor down needs the animation library's objects, so that part probably belongs in a UI test or a check by eye.

@@ -5,6 +5,9 @@
  * resource, or are process and regex helpers, modifier scope blocks, or a color scheme builder.
  * Some modes create further StringMapper instances, so they depend on other modes: 6 to 9 use 10
  * to 12, 13 and 14 use 16 and 15, and 20 uses 21.
+ * A second constructor tunes the transition modes: it takes the slide divisor for modes 7, 8, 10,
+ * 11, 20 and 21, and the fade duration in milliseconds for modes 22 and 23. No other mode takes a
+ * setting.
  */
 package app.ui2;
 
@@ -54,10 +57,51 @@
         return invoke(obj);
     }
 
+    // Partial slides cover one third of the size they are given unless told otherwise.
+    private static final int DEFAULT_SLIDE_DIVISOR = 3;
+
+    // Marks the modes that have nothing to tune.
+    private static final int NO_SETTING = 0;
+
     public final int mode;
+
+    // Slide divisor or fade duration in milliseconds, depending on the mode.
+    private final int setting;
 
     public StringMapper(int i) {
         this.mode = i;
+        this.setting = defaultSetting(i);
+    }
+
+    // Creates a transition mode with its own slide divisor or fade duration. Modes without a
+    // default setting would ignore the value, so they are rejected, as is anything below 1.
+    public StringMapper(int i, int setting) {
+        if (defaultSetting(i) == NO_SETTING) {
+            throw new IllegalArgumentException("Mode " + i + " takes no transition setting");
+        }
+        if (setting < 1) {
+            throw new IllegalArgumentException("Transition setting must be at least 1, but was " + setting);
+        }
+        this.mode = i;
+        this.setting = setting;
+    }
+
+    private static int defaultSetting(int mode) {
+        switch (mode) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+                return DEFAULT_SLIDE_DIVISOR;
+            case 22:
+                return 300;
+            case 23:
+                return 200;
+            default:
+                return NO_SETTING;
+        }
     }
 
     // The mode selects which of the grouped lambda bodies runs.
@@ -166,23 +210,24 @@
                 return unit;
             case 6:
                 // Modes 6 to 9 pair s.B_2.d or s.B_2.e with an offset function. Mode 12 passes the
-                // value through unchanged, while modes 10 and 11 give minus one third.
+                // value through unchanged, while modes 10 and 11 negate it and divide it by the
+                // setting that modes 7 and 8 hand down, which is 3 by default.
                 Intrinsics.checkNotNullParameter((s.n_2) obj, "$this$NavHost");
                 return s.B_2.d(new StringMapper(12));
             case 7:
                 Intrinsics.checkNotNullParameter((s.n_2) obj, "$this$NavHost");
-                return s.B_2.e(new StringMapper(10));
+                return s.B_2.e(new StringMapper(10, this.setting));
             case 8:
                 Intrinsics.checkNotNullParameter((s.n_2) obj, "$this$NavHost");
-                return s.B_2.d(new StringMapper(11));
+                return s.B_2.d(new StringMapper(11, this.setting));
             case 9:
                 Intrinsics.checkNotNullParameter((s.n_2) obj, "$this$NavHost");
                 return s.B_2.e(new StringMapper(12));
             case 10:
             case 11:
-                // Negates, then divides with truncation toward zero: 300 gives -100 and 200 gives
-                // -66.
-                return -((Integer) obj).intValue() / 3;
+                // Negates, then divides by the setting with truncation toward zero: with the
+                // default of 3, 300 gives -100 and 200 gives -66.
+                return -((Integer) obj).intValue() / this.setting;
             case 12:
                 return (Integer) obj;
             case 13:
@@ -229,7 +274,8 @@
                 // Enter side is a fade plus a slide whose offset comes from mode 21. The slide
                 // uses the spec from t.d_2.q with 0f, 400f and a Y0.h_2 wrapping o3.F_2.b(1, 1).
                 G_2 fade = s.B_2.a(null, 3);
-                StringMapper offset = new StringMapper(21);
+                // Mode 21 does the division, so it gets the divisor this instance was given.
+                StringMapper offset = new StringMapper(21, this.setting);
                 Object unusedConverter = G0_2.a;
                 long threshold = o3.F_2.b(1, 1);
                 e0_2 animationSpec = t.d_2.q(0.0f, 400.0f, new Y0.h_2(threshold), 1);
@@ -239,16 +285,15 @@
                 // s.g.f combines the fade and slide enter with the s.B_2.b exit.
                 return s.g.f(fade.a(new G_2(transition)), s.B_2.b(null, 3));
             case 21:
-                // Integer third of the value, so 300 gives 100 and 7 gives 2.
-                return ((Integer) obj).intValue() / 3;
+                // Integer division by the setting: with the default of 3, 300 gives 100 and 7
+                // gives 2.
+                return ((Integer) obj).intValue() / this.setting;
             case 22:
-                Intrinsics.checkNotNullParameter((s.n_2) obj, "$this$AnimatedContent");
-                // Modes 22 and 23 differ only in duration, 300 versus 200, applied to both the
-                // enter and exit sides.
-                return s.g.f(s.B_2.a(t.d_2.r(300, 0, null, 6), 2), s.B_2.b(t.d_2.r(300, 0, null, 6), 2));
             case 23:
                 Intrinsics.checkNotNullParameter((s.n_2) obj, "$this$AnimatedContent");
-                return s.g.f(s.B_2.a(t.d_2.r(200, 0, null, 6), 2), s.B_2.b(t.d_2.r(200, 0, null, 6), 2));
+                // Modes 22 and 23 differ only in their default duration, 300 versus 200. The
+                // setting applies to both the enter and exit sides.
+                return s.g.f(s.B_2.a(t.d_2.r(this.setting, 0, null, 6), 2), s.B_2.b(t.d_2.r(this.setting, 0, null, 6), 2));
             case 24:
                 // Leaves the semantics receiver untouched; only the null check runs.
                 Intrinsics.checkNotNullParameter((K0.j_2) obj, "$this$clearAndSetSemantics");
